Code that writes offline download rows through DatabaseHelper changes them silently. When a download's status or progress changes, or an episode or season is deleted, a screen that has already loaded those rows keeps the old values until it queries again. We want interested code to be able to subscribe to offline download changes, and unsubscribe, through DatabaseHelper. Each notice should say what was written, for single videos, episodes and whole seasons alike. It must work whichever DatabaseHelper instance does the writing. Existing calls must keep their signatures and results, and a faulty subscriber must not break a download write.

Every offline download write in DatabaseHelper has the same shape: it takes its arguments, hands them to one method of offlineDownloadDao() and returns nothing. storeOfflineDataProgress(id, progress) is typical. It calls updateDownloadingProgress and that is the end of it. The row is now different, but nothing outside the database learns about it.

That matters because the code that writes these rows is often not the code that displays them. The download service writes status 5 through a freshly created DatabaseHelper(), and a series detail adapter writes status 1 in the same way. A screen that loaded its rows earlier has only two ways to catch up: query again on a timer, or receive a separate signal from each writer. Polling is wasteful, and separate signals are easy to forget when a new writer appears.

DatabaseHelper is a good place to close this gap, because the offline download writes already pass through it. If each of those methods announces its change after the DAO call, every caller gets the behaviour without being altered. The signatures and the arguments passed to the DAO stay as they are, so existing callers compile and write exactly what they write today.

An alternative is to have the DAO return observable queries. That would change the DAO and require a stream or lifecycle type that this file does not use, and each screen would have to move to a new query style. Another option is a single callback with no arguments, meaning only that something changed. With progress written repeatedly during a download, that would make each subscriber reload everything on each step. I prefer to describe the write, so that a row showing one video can ignore the rest.

The description has to follow the keys the writes use, and these differ. Status and progress of a video are keyed by id, its deletion by search slug, episodes by episodeId, and seasons by seriesId plus seasonId. I therefore use a sealed class, OfflineDownloadChange, with one data class per kind of write, each carrying the values that write was given. Forcing everything into one id field would mean looking up rows to translate between keys, which adds queries to the write path and cannot work once the rows are deleted.

Some variants need a decision about absent values. deleteCurrentDownloadedVideoFile removes by slug with no user filter, while deleteDownloadedVideo is limited to one user, so VideosDeleted has a nullable userId and null means no user limit. updateDownloadStatusForResumeAll takes no status, because the DAO query chooses it, so SeasonStatusChanged carries a null status in that case and the subscriber has to read the season again. updateDownloadPathData and updateToSingleDownload both announce VideoDetailsChanged with just the id, since a subscriber that needs the details can read the row.

The listener set cannot live in an instance. Callers create DatabaseHelper() on the spot, so a listener registered on one object would never hear writes made through another. I put the set at file level beside TAG, where all instances share it. The header comment says the class holds no state, and the comment in getDownloadedData relies on the same point, so both need to say that instances hold no state. The TAG comment also has to mention its second use.

Writes can come from a background thread while a screen registers or unregisters, so the set must tolerate changes during iteration. CopyOnWriteArraySet suits this: it is rarely modified, often traversed, and ignores a second registration of the same listener. The consequence is that a listener removed while a delivery is in progress may still receive that one change. Registration also keeps a strong reference, so a screen must unregister when it goes away, and the comment on addOfflineDownloadListener says so.

Delivery happens on the thread that made the write, before the method returns. Posting to the main thread would be convenient for views, but it would force a threading choice on subscribers that are not views, and a subscriber can post for itself. The cost is that a slow listener delays the writer, and that two threads writing at once may deliver in either order. A listener that needs the final state should read the row instead of trusting the last notice it received.

Failures need care on both sides. If the DAO call throws, the exception still reaches the caller, and because the notice comes afterwards nobody is told about a write that failed. If a listener throws, the row has already been written, so passing that exception to the download code would make a successful write look like a failure. notifyOfflineDownloadChanged catches the exception per listener, logs it with TAG and moves on to the next one. The header sentence about which methods catch exceptions must therefore speak of DAO exceptions.

Take storeOfflineDataProgress("v1", 40) while a screen still shows 30 for that row. Under the present lines the DAO receives "v1" and 40, the method returns, and the screen keeps showing 30. Under the new lines the DAO receives the same two values, and then each listener gets VideoProgressChanged with id "v1" and progress 40, which is enough to redraw that row without a query. With no listener registered, the loop has nothing to visit and the effect is the same as today.

For deletions, deleteDownloadedVideo(listOf("a", "b"), "7") still makes one DAO call and now produces one VideosDeleted with both slugs and userId "7", not one notice per slug. The list is copied with toList(), because a listener may post it to another thread while the caller clears or reuses its own list. deleteBulkEpisode accepts null, so deleteBulkEpisode(null) still passes null to the DAO and then announces EpisodesDeleted with an empty list. deleteSelectedEpisode(null) does the same through listOfNotNull.

A notice says that a write was issued, not that a row matched. None of these methods uses a row count from the DAO, so an update for an unknown id is announced like any other. That is harmless for a subscriber that compares keys, and the comment on OfflineDownloadChange states it. What still has to be checked is whether any code calls offlineDownloadDao() directly to write, because such a write would bypass the notice and should probably go through DatabaseHelper instead.

A test should register a listener on one instance, write through another, and check that the exact change arrives once after the row is updated. It should cover each write method, since a method that forgets to announce is the likeliest mistake. Further cases worth pinning down are double registration giving one notice, silence after removal, the null arguments to the two episode deletions, no notice when the DAO throws, and a throwing listener that neither reaches the writer nor prevents the next listener from being called.

@@ -1,10 +1,12 @@
 /*
- * Wraps the app's database behind one class. Each method calls AppDatabase.getInstance(), picks
- * the DAO for a table (user, social login, video payment, contacts, notifications, friends sync or
- * offline downloads) and passes its arguments on unchanged. The class holds no state of its own,
- * so every call reaches the database and any two instances behave alike. getCurrentUserDetails is
- * the shared source for getUserId and getUserAccessToken, and getDownloadedData uses getUserId to
- * limit a lookup to the current user. Only getCurrentUserDetails and getUserAccessToken catch
+ * Wraps the app's database behind one class. Each database method calls AppDatabase.getInstance(),
+ * picks the DAO for a table (user, social login, video payment, contacts, notifications, friends
+ * sync or offline downloads) and passes its arguments on unchanged. Instances hold no state of
+ * their own, so every call reaches the database and any two instances behave alike. Offline
+ * download listeners are shared by all instances, and every method that writes offline download
+ * rows tells them about the write once the DAO call has returned. getCurrentUserDetails is the
+ * shared source for getUserId and getUserAccessToken, and getDownloadedData uses getUserId to
+ * limit a lookup to the current user. Only getCurrentUserDetails and getUserAccessToken catch DAO
  * exceptions; the other methods let DAO failures reach their callers.
  */
 package com.dallatia.database
@@ -21,10 +23,83 @@
 import com.dallatia.model.User
 import com.dallatia.profile.model.ProfileData
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
- * The log tag is the class's simple name, and it is used only by the debug log in getUserId.
+ * The log tag is the class's simple name. It is used by the debug log in getUserId and by the
+ * error log for an offline download listener that throws.
  */
 private val TAG = DatabaseHelper::class.simpleName
+
+/**
+ * The registered offline download listeners. Callers create a new DatabaseHelper wherever they
+ * need one, so the set is shared by all instances instead of belonging to one of them.
+ */
+private val offlineDownloadListeners = CopyOnWriteArraySet<OfflineDownloadListener>()
+
+/**
+ * Describes one write to the offline download rows, using the keys that the write was made with.
+ * It says that the write was issued, not that a row matched those keys.
+ */
+sealed class OfflineDownloadChange {
+
+    data class VideoStored(val download: OfflineDownload) : OfflineDownloadChange()
+
+    data class VideoStatusChanged(val id: String?, val status: Int?) : OfflineDownloadChange()
+
+    data class VideoProgressChanged(val id: String?, val progress: Int?) : OfflineDownloadChange()
+
+    /**
+     * Something other than status or progress changed. A listener that needs the new values reads
+     * the row again.
+     */
+    data class VideoDetailsChanged(val id: String?) : OfflineDownloadChange()
+
+    /**
+     * The userId is null when the delete was not limited to one user.
+     */
+    data class VideosDeleted(val searchSlugs: List<String>, val userId: String?) : OfflineDownloadChange()
+
+    data class EpisodeStored(val download: SeriesOfflineDownload) : OfflineDownloadChange()
+
+    data class EpisodeStatusChanged(
+        val id: String?,
+        val episodeId: String,
+        val status: Int?,
+        val downloadPercentage: Int
+    ) : OfflineDownloadChange()
+
+    data class EpisodeResumeStatusChanged(
+        val episodeId: String,
+        val seriesId: String,
+        val seasonId: String,
+        val status: Int
+    ) : OfflineDownloadChange()
+
+    /**
+     * The episodeIds list is empty when the delete was called with null.
+     */
+    data class EpisodesDeleted(val episodeIds: List<String>) : OfflineDownloadChange()
+
+    /**
+     * The status is null when the DAO query chose the value itself.
+     */
+    data class SeasonStatusChanged(
+        val seriesId: String,
+        val seasonId: String,
+        val status: Int?
+    ) : OfflineDownloadChange()
+
+    data class SeasonDeleted(val seriesId: String, val seasonId: String) : OfflineDownloadChange()
+}
+
+/**
+ * Receives offline download changes on the thread that made the write, before the writing method
+ * returns. A listener that updates views has to switch to the main thread itself.
+ */
+interface OfflineDownloadListener {
+    fun onOfflineDownloadChanged(change: OfflineDownloadChange)
+}
 
 class DatabaseHelper {
 
@@ -276,22 +351,42 @@
      * Offline Download Details Block Start
      */
 
+    /**
+     * Registers a listener for later offline download writes made through any DatabaseHelper.
+     * Registering the same listener twice has no further effect. The listener is held until it is
+     * passed to removeOfflineDownloadListener, so a screen must remove its own when it goes away.
+     */
+    fun addOfflineDownloadListener(listener: OfflineDownloadListener) {
+        offlineDownloadListeners.add(listener)
+    }
+
+    /**
+     * Stops a listener from hearing later writes. A change that is being delivered on another
+     * thread at this moment may still reach it.
+     */
+    fun removeOfflineDownloadListener(listener: OfflineDownloadListener) {
+        offlineDownloadListeners.remove(listener)
+    }
+
     fun storeOfflineData(offlineDownload: OfflineDownload) {
         AppDatabase.getInstance().offlineDownloadDao().insertOfflineDownloadData(offlineDownload)
+        notifyOfflineDownloadChanged(OfflineDownloadChange.VideoStored(offlineDownload))
     }
 
     fun storeOfflineDataStatus(id: String?, status: Int?) {
         // The id and status may be null and are passed on unchecked; the DAO decides what a null
         // matches.
         AppDatabase.getInstance().offlineDownloadDao().updateDownloadingStatus(id, status)
+        notifyOfflineDownloadChanged(OfflineDownloadChange.VideoStatusChanged(id, status))
     }
 
     fun storeOfflineDataProgress(id: String?, progress: Int?) {
         AppDatabase.getInstance().offlineDownloadDao().updateDownloadingProgress(id, progress)
+        notifyOfflineDownloadChanged(OfflineDownloadChange.VideoProgressChanged(id, progress))
     }
 
     fun getDownloadedData(searchSlug: String): OfflineDownload? {
-        // A new DatabaseHelper behaves the same as this one because the class has no state.
+        // A new DatabaseHelper behaves the same as this one because instances hold no state.
         // toString() turns the user id into text: if no user is stored it is "", and if the stored
         // userId is null it becomes the four-letter string "null". Either value is then used as
         // the user filter in the query.
@@ -308,11 +403,13 @@
             encriptionKey,
             downloadUrl
         )
+        notifyOfflineDownloadChanged(OfflineDownloadChange.VideoDetailsChanged(id))
     }
 
     fun deleteCurrentDownloadedVideoFile(searchSlug: String) {
         // Deletes by slug alone, with no user filter, unlike deleteDownloadedVideo.
         AppDatabase.getInstance().offlineDownloadDao().deleteSelectedVideoFile(searchSlug)
+        notifyOfflineDownloadChanged(OfflineDownloadChange.VideosDeleted(listOf(searchSlug), null))
     }
 
     fun getDownloadListData(userId: String): List<OfflineDownload> {
@@ -328,6 +425,8 @@
     fun deleteDownloadedVideo(searchSlug: List<String>, userId: String) {
         // Removes every listed slug for the given user in one DAO call.
         AppDatabase.getInstance().offlineDownloadDao().deleteSelectedVideo(searchSlug, userId)
+        // The list is copied because a listener may keep it after the caller has reused its own.
+        notifyOfflineDownloadChanged(OfflineDownloadChange.VideosDeleted(searchSlug.toList(), userId))
     }
 
     fun getDownloadDataInQueue(): List<OfflineDownload> {
@@ -343,6 +442,7 @@
         // Series episodes are stored through the same offlineDownloadDao as single videos, using
         // their own SeriesOfflineDownload entity.
         AppDatabase.getInstance().offlineDownloadDao().insertOfflineDownloadSeriesData(seriesData)
+        notifyOfflineDownloadChanged(OfflineDownloadChange.EpisodeStored(seriesData))
     }
 
     fun getDownloadDataSeriesInQueue(seriesId: String, seasonId: String): List<SeriesOfflineDownload> {
@@ -365,10 +465,14 @@
             status,
             downloadPercentage
         )
+        notifyOfflineDownloadChanged(
+            OfflineDownloadChange.EpisodeStatusChanged(id, episodeId, status, downloadPercentage)
+        )
     }
 
     fun deleteSeriesDetails(seriesId: String, seasonId: String) {
         AppDatabase.getInstance().offlineDownloadDao().deleteSeriesSelectedVideo(seriesId, seasonId)
+        notifyOfflineDownloadChanged(OfflineDownloadChange.SeasonDeleted(seriesId, seasonId))
     }
 
     /**
@@ -416,22 +520,30 @@
         // below targets a single episode within it.
         AppDatabase.getInstance().offlineDownloadDao()
             .updateDownloadStatusForResume(seriesId, seasonId, downloadStatus)
+        notifyOfflineDownloadChanged(
+            OfflineDownloadChange.SeasonStatusChanged(seriesId, seasonId, downloadStatus)
+        )
     }
 
     fun updateDownloadStatusForResumeAll(seriesId: String, seasonId: String) {
         // Takes no status argument, so the DAO query alone decides the value written to every
         // episode of the season.
         AppDatabase.getInstance().offlineDownloadDao().updateDownloadStatusForResumeAll(seriesId, seasonId)
+        notifyOfflineDownloadChanged(OfflineDownloadChange.SeasonStatusChanged(seriesId, seasonId, null))
     }
 
     fun updateDownloadStatusCurrentEpisodeToResume(episodeId: String, seriesId: String, seasonId: String, downloadStatus: Int) {
         AppDatabase.getInstance().offlineDownloadDao()
             .updateDownloadStatusCurrentEpisodeToResume(episodeId, seriesId, seasonId, downloadStatus)
+        notifyOfflineDownloadChanged(
+            OfflineDownloadChange.EpisodeResumeStatusChanged(episodeId, seriesId, seasonId, downloadStatus)
+        )
     }
 
     fun updateToSingleDownload(id: String) {
         // Always passes false as the second argument, for the row with the given id.
         AppDatabase.getInstance().offlineDownloadDao().updateToSingleDownload(id, false)
+        notifyOfflineDownloadChanged(OfflineDownloadChange.VideoDetailsChanged(id))
     }
 
     /**
@@ -440,12 +552,15 @@
 
     fun deleteSelectedEpisode(episodeId: String?) {
         AppDatabase.getInstance().offlineDownloadDao().deleteSelectedEpisode(episodeId)
+        notifyOfflineDownloadChanged(OfflineDownloadChange.EpisodesDeleted(listOfNotNull(episodeId)))
     }
 
     fun deleteBulkEpisode(episodeId: List<String>?) {
         // The whole list, which may be null, goes to the DAO in a single call rather than one
         // delete per episode.
         AppDatabase.getInstance().offlineDownloadDao().deleteSelectedBulkEpisode(episodeId)
+        // Listeners get a copy of the list, as in deleteDownloadedVideo.
+        notifyOfflineDownloadChanged(OfflineDownloadChange.EpisodesDeleted(episodeId.orEmpty().toList()))
     }
 
     fun getTotalItemCountAvailableForSeries(seriesId: String?): List<OfflineDownload>{
@@ -453,4 +568,21 @@
         // from the list's size.
         return AppDatabase.getInstance().offlineDownloadDao().getTotalItemCountAvailableForSeries(seriesId)
     }
+
+    /**
+     * Offline Download Listener Delivery
+     */
+
+    private fun notifyOfflineDownloadChanged(change: OfflineDownloadChange) {
+        // Called only after the DAO call has returned, so a write that throws is never announced.
+        for (listener in offlineDownloadListeners) {
+            try {
+                listener.onOfflineDownloadChanged(change)
+            } catch (e: Exception) {
+                // The row is already written, so a failing listener must not look like a failed
+                // write to the caller or keep the other listeners from being told.
+                Log.e(TAG, "Offline download listener failed", e)
+            }
+        }
+    }
 }
